The report screen's tests only ever send a report after a listed reason has been tapped. The refusal message asks the user to choose or fill in a reason, yet no test sends a reason that is purely typed. The refusal test also stops at the refusal, so a screen that could no longer send afterwards would pass. And the photo test never checks how many reports one send leaves on the server. Please cover a typed reason without a photo, sending after a refusal, and exactly one stored report per successful send.

The refusal test waits for the toast 请选择或填写举报理由, lets things settle, then checks that reports() is 0 and that the screen is not finishing. That toast promises two ways forward, choosing a reason or filling one in. Only choosing is exercised: the photo test taps 恶意骚扰, checks that the words land in et_content, and appends more text to them. A regression that accepted a report only when a listed reason was tapped would leave both tests green.

The refusal test has a second gap. It shows that the screen stays open, but staying open only matters if the user can carry on from there. If the first refused attempt left the send button dead, or left some flag set, the screen would still be open and the server would still hold nothing, which is all the test asks. So I want it to go on: tap a listed reason on the same screen, send again, and look at what is stored.

The third weakness is in the photo test. It reads reports.get(0) and checks the fields of that entry, but never how many entries there are. Suppose one tap on btnSure produced two identical reports. Today get(0) returns the first, whose content is 恶意骚扰，半夜连续发消息, and every field assertion passes. With a count check straight after the screen closes, reports() gives 2 where 1 is expected and the test fails at that point.

All three successful sends share the same steps: tap btnSure, wait for isFinishing, check the toast 消息已提交, read the stored report. Copying them into two more places would make it easy for one copy to miss the count, so I put them in a static helper named send beside reports(), and it returns the report. The count goes through reports(), which so far serves only the refusal test. The photo test keeps every check it has and gains the count. The helper insists on exactly one report, which suits these tests because each sends successfully once; the refusal test already relies on the server starting with none.

For the typed case I considered simply leaving the listed reason out of the photo test, but that would drop the check that a tap copies the reason into the field. A separate test is clearer: open the screen, put 冒充他人，索要红包 into et_content, send. The stored content must be exactly that string, with target demo01, case type 2 and the logged-in user as the reporter. If the screen or the server insisted on a tapped reason, no closing screen would follow and the wait would fail.

That test also sends no photo, which rests on an inference. The refusal test sends neither reason nor photo, and the message it gets speaks only of the reason, so a photo is probably optional; this still has to be checked by running the test. I do not assert anything about the photos field there, because whether an absent photo is kept as an empty list is something I would have to confirm first, and the typed reason is the point of the case.

In the refusal test the existing checks stay ahead of the new steps, so the refusal itself is still pinned with 0 reports and an open screen. Then the tap on 恶意骚扰 and the send should leave one report whose content is 恶意骚扰 and whose target is demo01. The count of 1 matters most here: had the refused attempt been kept somewhere and delivered late, the total would be 2. Since the earlier toast is the refusal text, the check for 消息已提交 also shows that the second attempt produced its own message.

The comment over the refusal test says only that the server refuses and the screen stays, so it needs to mention the later success, and the description at the top of the class should say what send does. No new imports are needed, as DiscoveryArea, ShadowToast and the view classes are already in use. Nothing in the application changes; if either new path fails, that is a finding about the report screen and not a reason to soften the assertions.

@@ -4,7 +4,8 @@
  * home, taps the messages tab and then the contacts icon, checks the started intent and launches
  * it. shown reads the names off the rows the list currently shows. report opens the report screen
  * with the same extras the chat settings pass. reports counts the reports stored on the server, so
- * a test can compare what a screen sent with what the server kept.
+ * a test can compare what a screen sent with what the server kept. send taps the send button, waits
+ * for the report screen to close and returns the single report the server then holds.
  */
 package com.raldeno.social.discovery;
 
@@ -155,6 +156,17 @@
     static int reports() {
         // The number of reports the server has stored.
         return BackendServer.query(s -> s.state(DiscoveryArea.DiscoveryState.class).reports.size());
+    }
+
+    /** Sends the open report, waits for the screen to close and returns the one report stored. */
+    static DiscoveryArea.Report send(Activity r) {
+        tap(r.findViewById(R.id.btnSure));
+        waitUntil(r::isFinishing);
+        assertEquals("消息已提交", ShadowToast.getTextOfLatestToast());
+        // More than one report here would mean that a single send was stored twice, or that a
+        // refused one was kept after all.
+        assertEquals(1, reports());
+        return BackendServer.query(s -> s.state(DiscoveryArea.DiscoveryState.class).reports.get(0));
     }
 
     // report a user: a reason, the text and a photo from the picker (uploaded to Qiniu), sent
@@ -185,10 +197,7 @@
         DiscoverySupport.tapText(r.findViewById(R.id.recyclerview_type), "恶意骚扰");
         assertEquals("恶意骚扰", ((EditText) r.findViewById(R.id.et_content)).getText().toString());
         ((EditText) r.findViewById(R.id.et_content)).append("，半夜连续发消息");
-        tap(r.findViewById(R.id.btnSure));
-        waitUntil(r::isFinishing);
-        assertEquals("消息已提交", ShadowToast.getTextOfLatestToast());
-        DiscoveryArea.Report rep = BackendServer.query(s -> s.state(DiscoveryArea.DiscoveryState.class).reports.get(0));
+        DiscoveryArea.Report rep = send(r);
         assertEquals("demo01", rep.targetAccid);
         assertEquals("2", rep.caseType);
         assertEquals("恶意骚扰，半夜连续发消息", rep.content);
@@ -200,7 +209,7 @@
         assertTrue(BackendServer.query(s -> s.file(key) != null));
     }
 
-    // no reason: the server refuses and the screen stays
+    // no reason: the server refuses and the screen stays, ready to send once a reason is chosen
     @Test
     public void reportWithoutReasonIsRefused() {
         Activity r = report();
@@ -211,5 +220,23 @@
         TestSupport.settle(100);
         assertEquals(0, reports());
         assertTrue(!r.isFinishing());
+        // The same screen still works after the refusal: a chosen reason goes through.
+        DiscoverySupport.tapText(r.findViewById(R.id.recyclerview_type), "恶意骚扰");
+        DiscoveryArea.Report rep = send(r);
+        assertEquals("demo01", rep.targetAccid);
+        assertEquals("恶意骚扰", rep.content);
+    }
+
+    // a reason in the user's own words, with no listed reason tapped and no photo, is enough
+    @Test
+    public void reportWithTypedReasonOnly() {
+        Activity r = report();
+        // The refusal toast offers choosing a reason or filling one in; this is the filling in.
+        ((EditText) r.findViewById(R.id.et_content)).setText("冒充他人，索要红包");
+        DiscoveryArea.Report rep = send(r);
+        assertEquals("demo01", rep.targetAccid);
+        assertEquals("2", rep.caseType);
+        assertEquals("冒充他人，索要红包", rep.content);
+        assertEquals(DiscoverySupport.me(), rep.accid);
     }
 }
